The bill month page forgets what it was showing. If its view is rebuilt while income is selected, it comes back with the expense icon and the expense list, yet tapping a month still opens the income statistics. After a full recreation it always falls back to expense. Switching between expense and income also does not keep the reader's place in either list.

The page should return to the type that was selected, with icon, label, list and month taps all agreeing. Each list should reopen where it was left, or at the top on its first visit.

The selected type lives in `expenseMode`, a plain field that starts as true. The menu tap flips it and the month tap reads it, but two other places ignore it: `loadData` always asks for `BillType.EXPENSE`, and `initData` always sets icon 2131624441. These agree only while the field still holds its initial value.

The field belongs to the fragment instance, so it outlives the view. Suppose the reader switches to income, which makes `expenseMode` false, and the view is then destroyed and rebuilt on the same instance. `initData` sets 2131624441, the expense icon, and `loadData` fetches expense months. A tap on one of those months still computes its type from `expenseMode`, so it puts the `BillType.INCOME` ordinal into the intent. The reader taps an expense month and gets income statistics. The next tap on the menu flips the field to true and loads expense again, so it appears to do nothing to the list.

When the whole fragment is recreated, the failure is milder. Nothing saves the field, so a new instance starts with true and shows expense consistently, but the choice of income is lost. I want both cases to behave the same way, so the field has to go into the saved instance state as well as being respected when the view is built.

I could reset `expenseMode` to true whenever the view is rebuilt. That would remove the contradiction in one line, but it would do so by discarding the reader's choice. It is better to derive everything from the field. A small `currentType()` gives the `BillType` for the load and for the intent, and `showMode()` sets both the icon and the label. The tap handler and `initData` then share one rule instead of keeping two copies of it. One visible consequence is that the label is now written when the page opens, with "切换收入" in expense mode, whereas today only a tap writes it.

The scroll position is the second half of the same loss. Both types go through one adapter and one `RecyclerView`, and the callback only calls `setNewData` and dismisses the progress dialog. Nothing records where the reader was in the outgoing list or moves the incoming one. I keep one layout state per type in a `SparseArray` keyed by the ordinal that `loadMonthList` already receives. The layout manager's own `onSaveInstanceState` supplies the value, which holds the pixel offset as well as the row. A bare position would lose that offset. A `Bundle` also accepts a `SparseArray` of parcelables directly, so saving needs no conversion.

The delicate point is when to record the position. Recording it in the tap handler under the current mode looks natural, but it goes wrong with two quick taps. After the first tap the mode is income while the expense rows are still on screen, so the second tap would store an expense position as the income one. The progress dialog probably blocks such taps, but I would rather not depend on that. Instead, `listedType` records which type the adapter actually holds, and the callback records the old position just before `setNewData` replaces the rows. This also means that a reload of the same type keeps the place the reader has at that moment.

The new position has to be applied after the data is set, because a position restored into an empty list has no row to refer to. The callback therefore remembers the old place, sets the data, updates `listedType` and then calls `restoreScroll(i)`. If there is no state for that type, it scrolls to row 0. Otherwise the first visit to income could inherit wherever the expense list happened to be.

A rebuilt view starts with an empty adapter, since `initViews` sets a new `ArrayList`. If `listedType` kept its old value at that point, the first callback would record the position of the empty list and overwrite the useful one. For that reason `initViews` sets `listedType` to null, and `rememberScroll()` returns early when it is null. The position is captured in `onDestroyView` for a view rebuild and in `onSaveInstanceState` for a recreation.

The fragment can also be asked to save while it has no view, for example on the back stack, and a load can finish in that same state. Both scroll helpers therefore use the nullable `view` rather than `requireView()`. In the first case the positions already captured are saved as they stand. In the second the rows are stored and no scrolling is attempted. The existing cast of the activity in the callback stays as it is.

Restoring happens in `onCreate`, which runs before the fragment's view is created. `loadData` and `initData` should therefore see the right mode whichever of them the base class calls first. That order is still worth checking in `BaseFragment`, which drives these hooks.

As an example, take a reader on income with row 12 at the top who then has the view rebuilt. The present lines give icon 2131624441, expense rows, and an intent carrying the income ordinal. With the new lines the icon is 2131624440, the label reads "切换支出", the income months are requested, row 12 returns to its old offset and the intent type matches. A fresh start with no saved state still gives expense and icon 2131624441.

Tests should cover the rebuild and the recreation separately, each with income selected, and compare the requested ordinal, the icon, the label and the intent's `type`. Another should scroll expense, visit income for the first time and expect the top, then switch back and expect the earlier expense row. A last one should save again after a rebuild but before the load has finished, and check that the remembered position survives.

@@ -1,13 +1,17 @@
 /*
  * Lists bill months and switches between expense and income with the menu icon. Each load passes a
  * BillType ordinal to MonthBillModel, and a progress dialog stays up until the model's callback
- * fills the adapter. expenseMode records which type is shown; it starts as expense, which matches
- * loadData and the icon set in initData. Tapping a month opens MonthStatisticsActivity with that
+ * fills the adapter. expenseMode records which type is shown; it starts as expense and, like the
+ * scroll position of each list, is kept when the view is rebuilt or the fragment is recreated.
+ * Tapping a month opens MonthStatisticsActivity with that
  * month's year and month and the current type.
  */
 package com.melridor.dreamer.fragment
 
 import android.content.Intent
+import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -38,6 +42,16 @@
     private var expenseMode: Boolean = true
 
     /**
+     * BillType ordinal of the rows now in the adapter, null until a load has filled it.
+     */
+    private var listedType: Int? = null
+
+    /**
+     * Last layout state of each list, keyed by BillType ordinal.
+     */
+    private var scrollStates = SparseArray<Parcelable>()
+
+    /**
      * 加载月份列表
      */
     private fun loadMonthList(i: Int) {
@@ -47,7 +61,11 @@
             // The progress dialog is dismissed only inside the model's callback, after the new
             // data is set.
             model.getMontList(i) {
+                // The old rows' position must be read before they are replaced.
+                rememberScroll()
                 adapter.setNewData(it)
+                listedType = i
+                restoreScroll(i)
                 (this@BillFragment.activity as BaseActivity).dismissProgressDialog()
             }
         }
@@ -55,9 +73,38 @@
 
     override fun getLayoutId(): Int = 2131492943
 
+    private fun currentType() = if (expenseMode) BillType.EXPENSE else BillType.INCOME
+
+    private fun showMode() {
+        requireView().findViewById<ImageView>(R.id.ivMenu)
+            .setImageResource(if (expenseMode) 2131624441 else 2131624440)
+        // The label always names the mode that the next tap will switch to.
+        requireView().findViewById<TextView>(R.id.tvSwitch).text =
+            if (expenseMode) "切换收入" else "切换支出"
+    }
+
+    private fun rememberScroll() {
+        val type = listedType ?: return
+        val manager = view?.findViewById<RecyclerView>(R.id.rvMonthList)?.layoutManager ?: return
+        manager.onSaveInstanceState()?.let { scrollStates.put(type, it) }
+    }
+
+    private fun restoreScroll(type: Int) {
+        val manager = view?.findViewById<RecyclerView>(R.id.rvMonthList)?.layoutManager ?: return
+        val state = scrollStates.get(type)
+        if (state != null) manager.onRestoreInstanceState(state) else manager.scrollToPosition(0)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        expenseMode = savedInstanceState.getBoolean("expenseMode", true)
+        savedInstanceState.getSparseParcelableArray<Parcelable>("scrollStates")
+            ?.let { scrollStates = it }
+    }
+
     override fun loadData() {
-        // Loads expense first, to match the initial expenseMode of true.
-        loadMonthList(BillType.EXPENSE.ordinal)
+        loadMonthList(currentType().ordinal)
     }
 
     override fun initListeners() {
@@ -66,30 +113,24 @@
             val intent = Intent(activity!!, MonthStatisticsActivity::class.java)
                 .putExtra("year", bean.year)
                 .putExtra("month", bean.month)
-                .putExtra("type", (if (expenseMode) BillType.EXPENSE else BillType.INCOME).ordinal)
+                .putExtra("type", currentType().ordinal)
             startActivity(intent)
         }
         requireView().findViewById<ImageView>(R.id.ivMenu).setOnClickListener {
-            // The mode flips first, then that mode's list is loaded. The label always names the
-            // mode that the next tap will switch to.
+            // The mode flips first, then that mode's list is loaded.
             expenseMode = !expenseMode
-            if (expenseMode) {
-                loadMonthList(BillType.EXPENSE.ordinal)
-                requireView().findViewById<ImageView>(R.id.ivMenu).setImageResource(2131624441)
-                requireView().findViewById<TextView>(R.id.tvSwitch).text = "切换收入"
-            } else {
-                loadMonthList(BillType.INCOME.ordinal)
-                requireView().findViewById<ImageView>(R.id.ivMenu).setImageResource(2131624440)
-                requireView().findViewById<TextView>(R.id.tvSwitch).text = "切换支出"
-            }
+            loadMonthList(currentType().ordinal)
+            showMode()
         }
     }
 
     override fun initData() {
-        requireView().findViewById<ImageView>(R.id.ivMenu).setImageResource(2131624441)
+        showMode()
     }
 
     override fun initViews() {
+        // The adapter is emptied below, so there is no list position to remember yet.
+        listedType = null
         requireView().findViewById<RecyclerView>(R.id.rvMonthList).adapter = adapter
         requireView().findViewById<RecyclerView>(R.id.rvMonthList).layoutManager =
             LinearLayoutManager(activity!!)
@@ -100,7 +141,15 @@
         adapter.setEmptyView(2131493112)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScroll()
+        outState.putBoolean("expenseMode", expenseMode)
+        outState.putSparseParcelableArray("scrollStates", scrollStates)
+    }
+
     override fun onDestroyView() {
+        rememberScroll()
         super.onDestroyView()
     }
 }
